The shared constants interface declares each code family (record states, permission names, sort directions, menu types, workflow actions and section levels) only as loose single constants. Nothing says which codes make up a family, so any code that must check whether a stored or submitted value is a known state, permission or action has to repeat the whole set by hand. Those copies drift as codes are added. Please provide, for each of these families, a read-only collection of every valid code that callers can check a value against. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of fields. The record states are seven one-letter strings from ESTADOREGISTRADO_CONST down to ESTADOVERSIONADO_CONST. The permissions run from PERMISOVER_CONST to PERMISODESPUBLICAR_CONST. ORDENARASC_CONST and ORDENARDESC_CONST are the sort directions, the TIPOMENU fields are the menu types, the ACCION fields are the workflow actions and NIVEL_SECCION to NIVEL_SUBCONTENIDO are the section levels. Each field stands alone, and nothing groups them. To check that an incoming state is one the application knows, a caller has to chain seven equals calls and keep that chain in step with the interface by hand. Every new state then means finding every such chain.

What I want is one read-only collection per family, declared right beside the constants it lists, so the member list and the constants are maintained together. Callers then check a value with contains. The collections hold the existing constants themselves, not copied literals, so changing a constant's value also changes the list.

I choose List<String> built from Collections.unmodifiableList over Arrays.asList. A plain String[] would be the most obvious thing to put in an interface, but an interface field array is only final as a reference. Any implementing class could overwrite an element and silently change the set for the whole application. The unmodifiable wrapper rejects add, remove and set with UnsupportedOperationException, and it keeps declaration order, which is useful if a caller wants to fill a dropdown in a stable order. A Set would make lookups constant-time, but the families have at most eight entries, so a list's linear contains costs nothing noticeable. A Set would also lose the order unless I pull in LinkedHashSet, which is more ceremony for no gain here.

The language level is fine for this. The file already relies on autoboxing in lines like PLANTILLADESPLIEGUEDEFAULT_CONST = 1L assigned to a Long, so generics are available. I avoid static methods on the interface because nothing in the file shows the code is built for a level that allows them. Plain fields are enough, and they match how the interface already works: implicitly public, static and final, readable directly or through implementation.

The new fields need java.util.Arrays, java.util.Collections and java.util.List, so the imports go between the package line and the interface. The header comment lists what the interface holds. It stays true after the change, but it should also mention that the main families now come with a list of all their codes, so I extend its last sentence there.

One behavioural point is worth knowing. The existing String constants are compile-time constants and get inlined into callers, so reading them never initialises the interface. The new List fields are not constants. The first read of one of them initialises the interface and runs all of their initialisers. That is cheap, and each initialiser only refers to fields declared above it, so there is no forward-reference problem. I place every list directly after the last constant of its family so that rule holds naturally.

The membership check is exactly equals. Today, comparing "a" against ESTADOACTIVO_CONST with equals is false, and the same is true with the list: contains("A") on the state list is true and contains("a") is false. A caller who stored lower-case values gets no looser match than before. The same goes for sort directions: "asc" is not in the list even though a database would accept it. I say this in the comment so nobody assumes case-insensitive behaviour. A null argument returns false rather than throwing, because the list from Arrays.asList handles null in indexOf.

The overlap between families is the main trap, and the file already warns about it. ACCION_PUBLICADO and ESTADOPUBLICADO_CONST are both "P", and ACCION_EDITAR and ESTADOELIMINADO_CONST are both "E". So "E" is in both the state list and the action list, while "RE" (ACCION_RECHAZO) is in the action list only. A value's membership in one list says nothing about which family it came from. The comment on the action list makes this explicit and tells callers to check against the list that belongs to their field. The same holds for the levels: NIVEL_SECCION to NIVEL_SUBCONTENIDO repeat "1" to "4" from the earlier LEVEL constants. I limit the new level list to the NIVEL group and say that "5" and "6" are not in it, so nobody mistakes it for the full range of level strings.

SEQUENCE_DOMINIO sits right after the two sort constants and also holds "DESC". I leave it out of the sort list. The list is meant to hold the sort constants by name, and adding SEQUENCE_DOMINIO would only insert a second "DESC". The comment states that, so a reader who sees three neighbouring fields and a two-element list knows the omission is deliberate.

I leave out the families where a list would mislead or add little. The yes/no flags mix the one-letter VALOR_SI and VALOR_NO with the two-letter RESPONDER_SI. Putting them together would blur the very difference their comment warns about. The content type codes mix an int with Long values, so one typed collection cannot hold them without changing a declaration, and that is outside this task. The roles, templates and dotted keys are not closed families of codes.

Compatibility: no existing field changes its name, type or value, so every current reference still compiles and reads the same thing. Implementing classes inherit six new field names. A class that happened to declare a field with one of these names would simply shadow it, and an ambiguity error could only arise where a class also inherits an identically named field from another interface or a superclass and uses the simple name. With names this specific, that is probably not the case anywhere, but it is worth a quick search before merging. No stored format, setting key or protocol value is touched.

Formatting follows the surrounding lines. The first half of the file uses four-space indentation, and the action and level constants at the bottom use tabs, so the two new lists there use tabs too. Each list puts one constant per line, so adding a member later is a one-line change next to the matching constant. Every list gets a short Javadoc in the same style as the existing comments.

A test should pin down several things. Each list's size and order equal the declared constants: seven states, eight permissions, two directions, seven menu types, six actions and four levels. contains returns true for every constant of its family. Case-changed values such as "a" and "asc" are rejected, and null gives false. "RE" is an action but not a state, while "E" is both. Calling add on any list throws UnsupportedOperationException. The multi-word menu types "seccion area" and "categoria area" are members only when matched whole, which guards against someone later splitting values on spaces before checking.

@@ -3,9 +3,16 @@
  * hierarchy levels, permission names, sort directions, yes/no flags and several dotted keys. As
  * interface fields they are implicitly public, static and final, so any class can read them
  * directly or by implementing the interface. Several values repeat under different names, so
- * callers should compare against the constant meant for their case rather than a literal.
+ * callers should compare against the constant meant for their case rather than a literal. The
+ * record states, permissions, sort directions, menu types, workflow actions and section levels
+ * also come with a read-only list of every code in the family, for checking a value against the
+ * whole family at once.
  */
 package ec.com.kruger.jarimbak.util.commons.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JarimbaKConstantes {
 
@@ -25,6 +32,20 @@
     final String ESTADODESPUBLICADO_CONST = "D";
     final String ESTADOELIMINADO_CONST = "E";
     final String ESTADOVERSIONADO_CONST = "V";
+
+    /**
+     * Every record state code declared above, in declaration order. The list is read-only: add,
+     * remove and set throw UnsupportedOperationException. contains compares with equals, so the
+     * check is exact and case-sensitive ("a" is not a known state) and null is never a member.
+     */
+    final List<String> ESTADOS_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+            ESTADOREGISTRADO_CONST,
+            ESTADOACTIVO_CONST,
+            ESTADOINACTIVO_CONST,
+            ESTADOPUBLICADO_CONST,
+            ESTADODESPUBLICADO_CONST,
+            ESTADOELIMINADO_CONST,
+            ESTADOVERSIONADO_CONST));
 
     /**
      * These three defaults point to other constants rather than to literals, so changing
@@ -77,6 +98,21 @@
     final String PERMISOELIMINAR_CONST = "Eliminar";
     final String PERMISOREVISAR_CONST = "Revisar";
     final String PERMISODESPUBLICAR_CONST = "Despublicar";
+
+    /**
+     * Every permission name declared above, in declaration order and with the same
+     * capitalisation. Read-only and matched exactly, like the other lists of valid codes here.
+     */
+    final List<String> PERMISOS_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+            PERMISOVER_CONST,
+            PERMISOEDITAR_CONST,
+            PERMISOPUBLICAR_CONST,
+            PERMISOACTIVAR_CONST,
+            PERMISOBORRAR_CONST,
+            PERMISOELIMINAR_CONST,
+            PERMISOREVISAR_CONST,
+            PERMISODESPUBLICAR_CONST));
+
     /**
      * ROLADMIN_CONST is the string "1", while ROLADMINISTRADOR_CONST below is the word
      * "administrador". The two forms are not interchangeable in comparisons.
@@ -91,6 +127,15 @@
     final String ORDENARASC_CONST = "ASC";
     final String ORDENARDESC_CONST = "DESC";
     final String SEQUENCE_DOMINIO = "DESC";
+
+    /**
+     * The two sort directions, ASC first. SEQUENCE_DOMINIO is left out on purpose: the list holds
+     * only the sort constants, and its value "DESC" would only repeat ORDENARDESC_CONST. Lower-case
+     * "asc" or "desc" is not a member.
+     */
+    final List<String> ORDENAR_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+            ORDENARASC_CONST,
+            ORDENARDESC_CONST));
 
     final String TIPOMENUCONTENIDO_CONST = "contenido";
     final String TIPOMENUSECCION_CONST = "seccion";
@@ -99,6 +144,19 @@
     final String TIPOMENUFORMULARIO_CONST = "formulario";
     final String TIPOMENUAREASECCION_CONST = "seccion area";
     final String TIPOMENUAREACATEGORIA_CONST = "categoria area";
+
+    /**
+     * Every menu type name declared above, in declaration order. The two area types contain a
+     * space ("seccion area", "categoria area"), so a value must be compared whole, not split.
+     */
+    final List<String> TIPOSMENU_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+            TIPOMENUCONTENIDO_CONST,
+            TIPOMENUSECCION_CONST,
+            TIPOMENUCATEGORIA_CONST,
+            TIPOMENUCOMPONENTE_CONST,
+            TIPOMENUFORMULARIO_CONST,
+            TIPOMENUAREASECCION_CONST,
+            TIPOMENUAREACATEGORIA_CONST));
 
     final String URLCLIENTE_CONST = "CLIENTE";
     final String URLADMIN_CONST = "ADMIN";
@@ -175,10 +233,33 @@
 	final String ACCION_ACEPTAR = "A";
 	final String ACCION_PUBLICADO = "P";
 	final String ACCION_DESPUBLICADO = "D";
+
+	/**
+	 * Every workflow action code declared above, in declaration order. Because action codes share
+	 * letters with the state codes, a value found here is not necessarily an action: "E" is both
+	 * ACCION_EDITAR and ESTADOELIMINADO_CONST. Check a value against the list for its own field.
+	 */
+	final List<String> ACCIONES_VALIDAS = Collections.unmodifiableList(Arrays.asList(
+			ACCION_EDITAR,
+			ACCION_REVISAR,
+			ACCION_RECHAZO,
+			ACCION_ACEPTAR,
+			ACCION_PUBLICADO,
+			ACCION_DESPUBLICADO));
 	
 	final String COD_WORKFLOWERROR = "COD_WORKFLOWERROR";
 	final String NIVEL_SECCION = "1";
 	final String NIVEL_CATEGORIA = "2";
 	final String NIVEL_CONTENIDO = "3";
 	final String NIVEL_SUBCONTENIDO = "4";
+
+	/**
+	 * The section hierarchy levels NIVEL_SECCION to NIVEL_SUBCONTENIDO, from top to bottom. They
+	 * stop at "4"; the level strings "5" and "6" declared further up are not included.
+	 */
+	final List<String> NIVELES_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+			NIVEL_SECCION,
+			NIVEL_CATEGORIA,
+			NIVEL_CONTENIDO,
+			NIVEL_SUBCONTENIDO));
 }
